On the last step of the medicines programming, picking images for a document silently replaces whatever files that document already had. If someone opens the wrong row, or comes back with fewer images than before, the earlier files are gone from the list and must all be selected again. After a pick that overwrites existing files, briefly tell the user what happened and let them take it back with one tap, in Spanish. A first pick for an empty document should stay quiet, and the offer must not linger once another document is opened or the screen is left.

The result callback is where files get lost. It takes the stored document, assigns a fresh ArrayList built from the returned elements to document.files, hands the document to adapter.updateItem and revalidates the list. Nothing keeps the previous value of document.files, so the moment the assignment runs, this screen has no way back. The only protected case is a null result, which returns early and leaves everything as it was. Any non-null result, including an empty one, is taken as final.

That is harsh for this step, because the pick is a wholesale replacement and not an addition. A person who opens a row by mistake and confirms a different selection overwrites good files, and the screen says nothing about it. This is also the last step before the ticket is filed, so a wrong set of files is likely to be noticed late or not at all. A short message with an undo action covers both halves: it says that the files changed and it offers the repair.

I consider a confirmation dialog before the replacement, but it would interrupt every deliberate change in order to catch the occasional mistake. The opening comment already describes a long snackbar for errors, so an undo snackbar fits how this screen talks to the user. I prefer it because the normal path costs no extra tap, and ignoring the message leaves the new files in place exactly as today.

Undo has to do the same three things as a pick: set the files, update the row, revalidate the list. If it only reset document.files, the row and the validation state could disagree with the document. So I move those three calls into replaceFiles and use it from both the callback and the snackbar action. The document and the position are passed as arguments, which means the action works on the row it was created for and not on whatever the selectedDocument and documentPosition fields hold when it is tapped. The comment saying that only the result callback reads those fields remains true.

Take the document at position 1 holding three files, with a picker result of one image. Under the present lines document.files becomes a list of one and the other three references are dropped. Under the new lines previousFiles holds the three before the replacement, document.files becomes the same list of one, and the snackbar reads "Se reemplazaron los archivos del documento" with the action "Deshacer". Tapping it calls replaceFiles with position 1 and the three earlier files, and the list is validated again with them in place.

The second example is an empty result for a document that holds two files. Today the document ends up with no files and no explanation. With the change it still ends up empty, since that may be precisely what the user wants, but the message is "Se quitaron los archivos del documento", because saying that files were replaced would be misleading. For a document that starts with no files, previousFiles is empty and no snackbar appears: a first pick takes nothing away, and a message there would be noise.

previousFiles is built with map, so it is a separate list and not a reference to the one in the document. The assignment creates a new ArrayList anyway, but a copy keeps the undo independent of anything that might modify the document's list in place. I do not compare the old and new sets, so confirming an identical selection also shows the offer. Comparing would rest on how EcmDocument defines equality, which I would have to check first, and an undo that restores the same files does no harm.

The offer also needs an end. A snackbar can outlive the fragment's view, since it attaches to a suitable parent further up, and a tap after moving on to the confirmation screen would alter a request that has already been filed. I therefore keep a reference in undoSnackbar and dismiss it in onDestroyView. I dismiss it in onItemClick too, so an older offer cannot compete with a new selection. The cost is that opening a row and backing out also gives up the previous undo, which I accept for the sake of a simple rule. An error snackbar simply takes its place, because the library shows one at a time; whether validate can raise such an error right after a pick still has to be checked.

The texts are private constants beside the class, since this change is confined to one file. They belong in string resources if the app keeps its other wording there, and moving them later touches only three names. No new import is needed, as Snackbar and EcmDocument are already used here. The class name and its way of being opened do not change, which matters because an existing flow test waits until the current fragment is a MedicinesProgrammingStep4Fragment.

A test should pin down the undo round trip: a document with three files, a result of one, then the action, ending with the original three in order and the list validated a second time. It should also check that an empty document shows no offer, that an empty result uses the removal text, and that a null result neither changes the files nor shows anything. Lastly, opening another row and destroying the view should each dismiss a pending offer.

@@ -2,8 +2,9 @@
  * Each tap on a document row stores the document and its position, then launches the image
  * selection activity with that document's current files. The result handler writes the returned
  * files into the stored document, puts it back into the adapter and revalidates the whole list
- * through the view model. The view model's completion event carries the ticket number to the
- * confirmation screen. Its error event shows the message in a long snackbar.
+ * through the view model. When the document already had files, a long snackbar offers to put them
+ * back. The view model's completion event carries the ticket number to the confirmation screen.
+ * Its error event shows the message in a long snackbar.
  */
 package mx.dalnetix.mobile.view.fragment.salud.services
 
@@ -24,6 +25,13 @@
 import mx.dalnetix.mobile.model.salud.services.DocumentFiles
 import mx.dalnetix.mobile.view.activity.salud.EcmImageSelectionActivity
 import mx.dalnetix.mobile.view.adapter.salud.services.DocumentFilesAdapter
+
+/**
+ * Texts of the snackbar that offers to undo a pick.
+ */
+private const val FILES_REPLACED_MESSAGE = "Se reemplazaron los archivos del documento"
+private const val FILES_REMOVED_MESSAGE = "Se quitaron los archivos del documento"
+private const val UNDO_LABEL = "Deshacer"
 
 /**
  * Last step of the medicines programming (layout fragment_medicines_programming_step_4): the
@@ -52,6 +60,12 @@
     private var selectedDocument: DocumentFiles? = null
 
     /**
+     * The last undo offer, kept so it can be dismissed when another document is opened or the
+     * view goes away.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
      * Registered in a property initializer, before the fragment is created, which is what
      * registerForActivityResult requires.
      */
@@ -59,12 +73,14 @@
         val document = selectedDocument ?: return@registerForActivityResult
         // A null result leaves the document and the list unchanged.
         result ?: return@registerForActivityResult
+        val previousFiles = document.files.map { it as EcmDocument }
         // The returned elements replace the document's files; for example, two picked images give
         // a list of two EcmDocument.
-        document.files = ArrayList(result.map { it as EcmDocument })
-        adapter.updateItem(document, documentPosition)
-        @Suppress("UNCHECKED_CAST")
-        viewmodel.validate(ArrayList(adapter.data.map { it as DocumentFiles }))
+        replaceFiles(document, documentPosition, result.map { it as EcmDocument })
+        // A first pick takes nothing away, so there is nothing to put back.
+        if (previousFiles.isNotEmpty()) {
+            offerUndo(document, documentPosition, previousFiles)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,7 +104,39 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view and would outlive it.
+        dismissUndo()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the document these files, updates its row and revalidates the whole list.
+     */
+    private fun replaceFiles(document: DocumentFiles, position: Int, files: List<EcmDocument>) {
+        document.files = ArrayList(files)
+        adapter.updateItem(document, position)
+        @Suppress("UNCHECKED_CAST")
+        viewmodel.validate(ArrayList(adapter.data.map { it as DocumentFiles }))
+    }
+
+    /**
+     * Tells that the document's earlier files are gone and lets the user put them back.
+     */
+    private fun offerUndo(document: DocumentFiles, position: Int, previousFiles: List<EcmDocument>) {
+        val message = if (document.files.isEmpty()) FILES_REMOVED_MESSAGE else FILES_REPLACED_MESSAGE
+        undoSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction(UNDO_LABEL) { replaceFiles(document, position, previousFiles) }
+            .also { it.show() }
+    }
+
+    private fun dismissUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
     override fun onItemClick(item: ListImageElement, position: Int) {
+        dismissUndo()
         val document = item as DocumentFiles
         selectedDocument = document
         documentPosition = position
